Recording an answering message has no upper limit today. Once the record button is pressed, the microphone keeps writing to the caller tune file until the user presses stop or leaves the screen. A user who forgets to press stop, or puts the phone down, ends up with a greeting that runs for minutes and a file that keeps growing. Recording should end by itself after one minute and close the screen with the usual "created" confirmation, as if stop had been pressed. A manual stop before the limit should behave exactly as it does now.

Right now a recording only ends in two ways. The second click in onClick sets stopAnimation, joins the animation thread, flips isRecordingRunning back to false, and then calls recordAnsweringMessage(false). Leaving the screen runs onDestroy, which calls stopRecording and then stops the reels. In startRecording, nothing bounds the recorder. It gets a source, a 3GPP output format, the output file and the AMR-NB encoder, then prepare and start, and it runs until stop() is called. An answering message is a short greeting, so an open-ended recording is a real gap.

MediaRecorder already supports a duration cap. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the cap is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. That is a better fit than a timer of my own, such as a Handler postDelayed or a counter inside run(). The animation loop sleeps 75 ms per tick and keeps running after an interrupt, so counting ticks would drift, and a separate timer could fire against a recorder that has already been replaced. The platform callback is tied to the recorder that actually hit the limit.

I add a constant MAX_RECORD_DURATION_MS of 60*1000. Just after setAudioEncoder, I call setMaxDuration with it and register the activity as the info listener. That spot is after the output format and before prepare, as the API requires. I extend the order comment there to cover the new calls. The activity then implements MediaRecorder.OnInfoListener next to Runnable and OnClickListener. MediaRecorder is already imported, so the nested interface needs no new import.

When the limit is reached, the screen should end exactly as it does after a manual stop. The reels stop, isRecordingRunning goes back to false, and recordAnsweringMessage(false) runs. That call captures wasRecording while mRecorder is still non-null, calls stopRecording, then finishes with the created toast. I reuse recordAnsweringMessage rather than calling stopRecording and finish directly, so the toast and the close stay in one place.

The "stop the reels" part already exists twice, once in onClick and once in onDestroy. A third copy in the callback would be one too many, so I pull it into a private stopAnimationThread. It sets stopAnimation before joining, which keeps the existing comment's point that the join would otherwise never return. It keeps the null check from onDestroy, because onDestroy can run before any thread was started. It also keeps the note that the join blocks the UI thread for up to one 75 ms sleep. onClick's stop branch and onDestroy both call it. In onClick the thread is always non-null at that point, so the added null check changes nothing there.

The callback's thread matters, because the helper joins and recordAnsweringMessage touches views and calls finish. MediaRecorder delivers events on the looper of the thread that constructed it. Here the recorder is built in startRecording, called from onClick on the UI thread, so onInfo runs on the UI thread too. That is the same thread the click path already uses, and it means no extra synchronisation around isRecordingRunning or mRecorder.

The edge cases come from stale or foreign events. onInfo checks three things before acting: the code is MAX_DURATION_REACHED, mr is the current mRecorder, and isRecordingRunning is still true. If the user presses stop in the same instant and the click path runs first on the UI thread, it nulls mRecorder. A late event then fails the mr==mRecorder test and is ignored instead of calling finish a second time. Other info codes, such as the unknown-info code, pass through untouched. stopRecording releases the recorder and sets it to null, so after onDestroy no listener remains that could call into a finished activity.

Here is a concrete example. A user presses record and walks away. Today, after 60 000 ms nothing happens: the recorder is still live, the reels still turn, and the file keeps growing until onDestroy. With the cap, the recorder reports MAX_DURATION_REACHED at 60 000 ms, and mr equals mRecorder while isRecordingRunning is true. The reels stop, recordAnsweringMessage(false) sees wasRecording true, stopRecording runs, and the screen closes with notify_caller_tune_created. A second case is a user who presses stop after 10 s. This goes through onClick exactly as before and produces the same toast and close. The cap never fires, because the recorder has been released.

Nothing changes for callers. The activity is still launched by class, and the test that checks the started component name by RecorderActivity.class.getName() is unaffected. The failure path in startRecording is also unchanged. If prepare or start throws, the recorder is reset, released and nulled, so no listener outlives a failed start. The recursive onClick call still toggles back and shows the error toast. The stop path now goes through stopAnimationThread, which sets the same flag and does the same join.

A test should pin down three things. First, a recorder created by startRecording has its max duration set to 60 000 ms. Second, delivering MAX_DURATION_REACHED for the current recorder finishes the activity and shows the created toast. Third, delivering the same code with a different recorder instance, or after a manual stop, does nothing. A Robolectric shadow of MediaRecorder probably records the max-duration value and lets the info listener be invoked directly, though that still has to be checked.

@@ -23,7 +23,7 @@
 
 import java.io.IOException;
 
-public class RecorderActivity extends Activity implements Runnable,OnClickListener 
+public class RecorderActivity extends Activity implements Runnable,OnClickListener,MediaRecorder.OnInfoListener
 {
 	/**
 	 * Both reels cycle through these ten frames.
@@ -59,6 +59,11 @@
 	 */
 	boolean isRecordingRunning=false;
 	private MediaRecorder mRecorder = null;
+	/**
+	 * A recording that reaches this length stops by itself and closes the screen, as the stop
+	 * click would.
+	 */
+	private static final int MAX_RECORD_DURATION_MS = 60*1000;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,7 +118,14 @@
 		super.onDestroy();
 		// Leaving while recording releases the microphone.
 		stopRecording();
-		// The flag is set before the join, or the join would never return.
+		stopAnimationThread();
+	}
+	/**
+	 * Sets stopAnimation and waits for the animation thread to end. The flag is set before the
+	 * join, or the join would never return. This blocks the UI thread for up to one 75 ms sleep.
+	 */
+	private void stopAnimationThread()
+	{
 		stopAnimation=true;
 		try 
 		{
@@ -123,6 +135,21 @@
 		catch (InterruptedException e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Ends a recording that reached MAX_RECORD_DURATION_MS the way the stop click does: the reels
+	 * stop and the screen closes with the created toast. The recorder is built on the UI thread,
+	 * so this runs there too. Events from a recorder that is no longer current are ignored.
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra)
+	{
+		if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr==mRecorder && isRecordingRunning)
+		{
+			stopAnimationThread();
+			isRecordingRunning=false;
+			recordAnsweringMessage(isRecordingRunning);
 		}
 	}
 	/**
@@ -168,12 +195,14 @@
 	        }
 	    	
 	        mRecorder = new MediaRecorder();
-	        // MediaRecorder needs this order: the source, then the output format, then the file
-	        // and encoder, all before prepare.
+	        // MediaRecorder needs this order: the source, then the output format, then the file,
+	        // encoder, duration limit and listener, all before prepare.
 	        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 	        mRecorder.setOutputFile(mFileName);
 	        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	        mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+	        mRecorder.setOnInfoListener(this);
 	        try 
 	        {
 	            mRecorder.prepare();
@@ -229,17 +258,7 @@
 		}
 		else if(isRecordingRunning==true)
 		{
-			stopAnimation=true;
-
-			try 
-			{
-				// This blocks the UI thread for up to one 75 ms sleep.
-				animationThread.join();
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
+			stopAnimationThread();
 			isRecordingRunning=false;
 		}
 		updateRecordButtonText((Button)v,isRecordingRunning);
